Stored-procedure output values come back in whatever Java class the JDBC driver picks. A FLOAT output usually comes back as a Double, and some drivers return a BigDecimal for an INTEGER output. The parameter then holds a value that the binding code rejects as the wrong type. When the same parameter list is reused for another call, IN_OUT values that were read back fail to bind and are only logged. Read-back values should have the same Java type the binder expects for each SQL type: Integer, Float or String, with SQL NULL kept as null.

The helper has two halves that are meant to mirror each other. On the way in, convertParameter dispatches on the parameter's SQL type. For INTEGER, FLOAT and VARCHAR it casts the stored value to Integer, Float or String and binds it with setInt, setFloat or setString, registering an output where the parameter is IN_OUT or OUT. On the way out, fillOutputParameter ignores the SQL type entirely. It calls cstmt.getObject(num) and stores whatever comes back. That asymmetry is the weakness: the inbound half assumes a specific Java class per SQL type, and the outbound half never checks that it produces it.

The JDBC type mapping makes the mismatch concrete for FLOAT. Types.FLOAT is defined as a double-precision type, so getObject on a parameter registered with Types.FLOAT is expected to return a Double, not a Float. For INTEGER the mapping is nominally Integer. Drivers that back integers with a generic numeric column probably hand out a BigDecimal from getObject instead. VARCHAR is the only type where getObject and the binder reliably agree.

Here is an IN_OUT FLOAT parameter holding 1.5f. convertParameter registers Types.FLOAT, binds 1.5f, and the procedure runs. Suppose the procedure sets the output to 2.25. fillOutputParameter stores Double 2.25 in the parameter. If the caller then reuses the parameter, as an IN_OUT value naturally invites, convertToFloat evaluates (Float) para.getValue() on a Double. That throws ClassCastException, which convertParameter catches and logs as "convertParameter error,type:6,parameterType:IN_OUT". The slot stays unbound, and the next execute probably fails with a missing-parameter error from the driver. With the fix, the same run stores Float 2.25 and the second bind goes through setFloat unchanged.

The INTEGER case is the same story with a different class. Take an OUT parameter whose procedure returns 42 on a driver that reports BigDecimal. Today the caller gets BigDecimal 42. A later cast to Integer, in the caller or in convertToInteger if the parameter becomes IN_OUT, fails. After the fix it gets Integer 42 regardless of the driver's getObject preference.

The fix is to make fillOutputParameter dispatch on para.getType() the same way convertParameter does. Each supported type then gets a reader that uses the typed getter matching its binder: getInt for INTEGER, getFloat for FLOAT, getString for VARCHAR. I place the integer and float readers directly after their converters, and the varchar reader just before fillOutputParameter. Each type's write and read then sit together, which makes it hard for them to drift apart again.

One alternative is to keep getObject and convert afterwards, testing instanceof Number and calling intValue or floatValue. That works for the numeric cases, but it pushes the driver's choice of class into our code and still needs a branch per SQL type. The typed getters already do that conversion in the driver, where it belongs. Another alternative is to loosen the binders so they accept any Number. That would hide the problem on re-binding, but callers reading the output would still see Double or BigDecimal where they expect Float or Integer. It would also change what the binders accept for caller-supplied values, which the task does not ask for.

SQL NULL needs care. getInt and getFloat return 0 and 0.0f for NULL, so swapping getObject for them naively would turn a NULL output into a real zero. That is a silent data change. The numeric readers therefore call wasNull right after the getter and return null in that case. This keeps the current behaviour, where getObject already yields null for SQL NULL. getString returns null for NULL on its own, so the varchar reader needs no extra check.

A null read back this way still cannot be re-bound as IN or IN_OUT, because convertToInteger and convertToFloat unbox it. Their doc comments already say so, and that path behaves as it does today. Changing null binding is a separate question, and I leave it alone.

The readers return Object rather than the boxed type, because their only job is to feed para.setValue. That setter already accepts the result of getObject, so it takes Object, and no new assumption about SPParameter is needed. Everything a reader can throw is SQLException, declared the same way the converters declare it. Failures still end up in the existing catch in fillOutputParameter and are logged with "Fill output parameter error." as before.

One caller-visible change concerns SQL types other than INTEGER, FLOAT and VARCHAR. convertParameter never registers such a parameter as an output. Today fillOutputParameter still calls getObject on it for IN_OUT and OUT, which most drivers probably reject for an unregistered output, so the result is a logged error and an unchanged value. With the new switch the default branch does nothing. The value stays unchanged as before, but no error is logged, which matches convertParameter's own silent default. I document this on fillOutputParameter next to the unchanged rule that IN parameters are never overwritten.

Callers keep the same signatures. The transaction class calls convertParameter and fillOutputParameter with position i + 2 for each entry in the procedure's parameter list. Nothing about positions, registration order or the IN branch changes. The file header comment currently says only that results are copied back. I extend it to state the Java type of the copied values, including null for SQL NULL, since that is now a guarantee. The FLOAT converter's note says it follows the integer pattern, so I add that its reader does too.

A test should use a mocked CallableStatement. For a FLOAT OUT parameter, it should check that fillOutputParameter stores a Float when getFloat returns 2.25f. For an INTEGER OUT parameter whose getInt returns 0 with wasNull true, the stored value must be null rather than 0. An IN parameter must keep its value untouched. A round trip should fill an IN_OUT FLOAT parameter and then call convertParameter again, verifying that setFloat is invoked with the read-back value and nothing is logged. Finally, an OUT parameter of an unsupported SQL type such as Types.DATE should keep its previous value, with no getter called on the statement.

@@ -3,8 +3,9 @@
  * execution. convertParameter picks a handler by the parameter's SQL type. Each handler sets the
  * input value, registers the output type, or does both, depending on whether the parameter is IN,
  * IN_OUT or otherwise. fillOutputParameter is the later counterpart and copies results back into
- * IN_OUT and OUT parameters at the same position. Failures on either path are logged and not
- * rethrown.
+ * IN_OUT and OUT parameters at the same position, as the same Java type the matching handler
+ * binds (Integer, Float or String, or null for SQL NULL), so a filled parameter can be bound
+ * again. Failures on either path are logged and not rethrown.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -73,7 +74,22 @@
     }
     
     /**
-     * Follows the integer handler's pattern, with a Float value and Types.FLOAT.
+     * Reads an INTEGER output back as an Integer, whatever class the driver would hand out from
+     * getObject, and keeps SQL NULL as null instead of 0.
+     */
+    static Object readInteger(CallableStatement cstmt, int num) throws SQLException
+    {
+        int value = cstmt.getInt(num);
+        if(cstmt.wasNull())
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+    
+    /**
+     * Follows the integer handler's pattern, with a Float value and Types.FLOAT. Its reader below
+     * follows the integer reader in the same way.
      */
     static void convertToFloat(CallableStatement cstmt,int num,SPParameter para) throws SQLException
     {            
@@ -90,6 +106,20 @@
         {
             cstmt.registerOutParameter(num, Types.FLOAT);
         }
+    }
+    
+    /**
+     * Reads a FLOAT output back as a Float rather than the Double that getObject gives for
+     * Types.FLOAT, and keeps SQL NULL as null instead of 0.
+     */
+    static Object readFloat(CallableStatement cstmt, int num) throws SQLException
+    {
+        float value = cstmt.getFloat(num);
+        if(cstmt.wasNull())
+        {
+            return null;
+        }
+        return Float.valueOf(value);
     }
     
     /**
@@ -113,6 +143,18 @@
         }
     }
 
+    /**
+     * Reads a VARCHAR output back as a String; getString already gives null for SQL NULL.
+     */
+    static Object readVarChar(CallableStatement cstmt, int num) throws SQLException
+    {
+        return cstmt.getString(num);
+    }
+
+    /**
+     * Only IN_OUT and OUT parameters are read back. Any SQL type other than INTEGER, FLOAT or
+     * VARCHAR was never registered by convertParameter and keeps its value without logging.
+     */
     static void fillOutputParameter(CallableStatement cstmt, int num,
             SPParameter para)
     {
@@ -123,7 +165,19 @@
             {
                 // Only IN_OUT and OUT parameters are overwritten, so IN values keep what the
                 // caller supplied.
-                para.setValue(cstmt.getObject(num));
+                switch(para.getType())
+                {
+                    case Types.INTEGER:
+                        para.setValue(readInteger(cstmt, num));
+                        break;
+                    case Types.FLOAT:
+                        para.setValue(readFloat(cstmt, num));
+                        break;
+                    case Types.VARCHAR:
+                        para.setValue(readVarChar(cstmt, num));
+                        break;
+                    default:
+                }
             }
         }
         catch(Exception e)
